Loading complete Book rows does needless work. Each row of a full read looks up every one of the 33 columns by name again, although the column layout cannot change within a query. getAll and flowAll pay this for every stored book, and flowAll pays it again on each emission. Full reads should have a fixed column order, the same one that writes use, and should need no name lookups per row. Both getBook overloads, getAll and flowAll must return the same values as today. A books table that lacks an expected column must still cause a failure.

The cost sits in __entityStatementConverter_Book. Its local helpers text, textOrNull and long each call getColumnIndexOrThrow before they read a value, and int goes through long. The Book constructor call uses these helpers for all 33 arguments, so one converted row means 33 lookups by name. Nothing remembers the result, so the next row of the same statement resolves the same 33 names to the same 33 positions.

For a single getBook call this hardly matters, because at most one row is converted. It matters for getAll, and more for flowAll, whose loop calls the converter once per step of the statement. The comment on flowAll says that each emission reads and converts every row again, so the cost returns with every emission. Each lookup is probably a search through the statement's column names, which makes it more expensive than the read that follows it.

A concrete case shows the scale. With 200 stored books, one emission of flowAll converts 200 rows and calls getColumnIndexOrThrow 6,600 times. All of these calls answer the same 33 questions. With positions fixed in the converter, the same emission makes no such call, and only the 6,600 value reads remain, which are needed in any case.

The name lookups exist because the four full reads use select *. That form returns the columns in whatever order the table has, and the Kotlin side has no say in it. A table that was created in one step and a table that gained a column later can hold the same columns in different orders. Reading select * by position would therefore be wrong, and I must not drop the lookups without also fixing the select list.

The file already has the list I need. COLUMNS names all 33 columns, and its comment says that it fixes the order for the SQL of both adapters and for the positions in __bindBook. If the full reads select COLUMNS instead of *, the result order no longer depends on the table. The converter can then read positions 0 to 32. The header comment also says that the narrow queries already read by position, so full rows come to follow the same convention.

I considered resolving the 33 indexes once per statement and passing them to the converter. That keeps the names, but it needs a holder for the indexes and a point where they are computed before the first row. The getBook overloads and getAll hand ::__entityStatementConverter_Book to queryFirst and queryList as a function of the statement alone. Those helpers would probably need a second hook, and they live outside this code. An explicit select list leaves that signature as it is, so these calls change only in their SQL text.

The price of positional reads is that a wrong number can go unnoticed. If intro and customIntro were swapped, both would still be nullable text, and no exception would appear. I accept this because the binding side already carries the same risk, but I want the code to be easy to check. Each constructor argument therefore gets its own line, with the column name in a comment beside its position.

For the same reason I lay out COLUMNS as rows of six names. The rows then start at the zero-based read positions 0, 6, 12, 18, 24 and 30, so a reader can find a column without counting along one very long line. The pieces are joined at compile time into exactly the same text, with no added spaces or line breaks. This matters because the constant also feeds the SQL of the adapters, which must stay as it is.

The select prefix becomes one private constant, SELECT_BOOKS, declared after COLUMNS. Both getBook overloads append their where clauses to it, while getAll and flowAll use it alone. Writing the list into four separate strings would invite one of them to drift, and a drifting select list is exactly what positional reads cannot tolerate. The backticks in COLUMNS also matter here, because group and order are SQL keywords and would not parse as bare column names.

I can trace one row through both versions. Take a book with type 8, group 6 and canUpdate stored as 1. Today int("type") finds the index of type, reads the Long 8 and narrows it to 8, long("group") gives 6, and long("canUpdate") != 0L gives true. With the fixed list, type is at position 13, group at 14 and canUpdate at 27. The reads getLong(13).toInt(), getLong(14) and getLong(27) != 0L give 8, 6 and true again.

NULL handling has to survive as well. Columns that go through textOrNull today must keep using getTextOrNull, and those that go through text must keep getText. For readConfig, a stored NULL currently reaches converters.stringToReadConfig as null. After the change, getTextOrNull(31) passes the same null to the same converter. The last column, syncTime, is at position 32, which agrees with 33 columns counted from zero.

One failure moves to an earlier point. If the table lacked a column, getColumnIndexOrThrow would throw today when the first row is converted, and an empty table would go unnoticed. With named columns, SQLite should reject the statement when it is prepared, even if there are no rows. The exception type probably differs too. The database's own schema check should rule this case out in normal use, and failing earlier is no loss. An additional column that Book does not know is ignored in both versions.

Row order is not promised by either form, since getAll and flowAll have no order by clause, and I add none. The watched table in flowAll stays arrayOf("books"), because createFlow receives it separately from the SQL text. Emissions are therefore triggered as before. The where clauses and the bound parameters keep their text and positions. The import of getColumnIndexOrThrow loses its only users and goes away, and the comments that describe a name-based converter have to describe positions instead.

The most useful test inserts a Book in which every field has a distinct value, reads it back through both getBook overloads, getAll and the first emission of flowAll, and compares field by field. Distinct values are essential, because equal neighbours would hide a swapped position. A second book with null in every nullable field covers the other branch. A third check should create the books table with its columns in a different physical order, since that shows that the reads depend on COLUMNS and not on the table layout.

@@ -1,6 +1,8 @@
 /*
- * Implements BookDao on a RoomDatabase. Full Book rows go through one binder and one name-based
- * converter that both follow COLUMNS, while the narrow queries read their few columns by position.
+ * Implements BookDao on a RoomDatabase. Full Book rows go through one binder and one converter that
+ * both work by position in the order of COLUMNS; full reads select exactly that list, so the
+ * physical column order of the table does not matter. The narrow queries read their few columns by
+ * position too, each in the order of its own select list.
  * A single Converters instance turns readConfig to and from text for binding, for full reads and
  * for the update-info query. Writes run in performBlocking with a writable transaction, and the
  * two Flows come from createFlow, which reruns their query whenever the books table changes.
@@ -11,7 +13,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import io.legado.app.data.entities.Book
@@ -62,15 +63,15 @@
    * Returns null when no book has this URL.
    */
   override fun getBook(bookUrl: String): Book? =
-      __db.queryFirst("select * from books where bookUrl = ?", { bindText(1, bookUrl) }, ::__entityStatementConverter_Book)
+      __db.queryFirst("$SELECT_BOOKS where bookUrl = ?", { bindText(1, bookUrl) }, ::__entityStatementConverter_Book)
 
   override fun getBook(name: String, author: String): Book? = __db.queryFirst(
-    "select * from books where name = ? and author = ?",
+    "$SELECT_BOOKS where name = ? and author = ?",
     { bindText(1, name); bindText(2, author) },
     ::__entityStatementConverter_Book,
   )
 
-  override fun getAll(): List<Book> = __db.queryList("select * from books", read = ::__entityStatementConverter_Book)
+  override fun getAll(): List<Book> = __db.queryList(SELECT_BOOKS, read = ::__entityStatementConverter_Book)
 
   /**
    * createFlow is called with inTransaction false and books as the watched table; each emission
@@ -78,7 +79,7 @@
    */
   override fun flowAll(): Flow<List<Book>> =
       createFlow(__db, false, arrayOf("books")) { _connection ->
-        _connection.prepare("select * from books").use { _stmt ->
+        _connection.prepare(SELECT_BOOKS).use { _stmt ->
           val _result: MutableList<Book> = mutableListOf()
           while (_stmt.step()) {
             _result.add(__entityStatementConverter_Book(_stmt))
@@ -213,34 +214,69 @@
   }
 
   /**
-   * Reads by column name through small helpers: int narrows a Long, canUpdate is true for any
-   * nonzero value, and readConfig goes back through the same Converters instance.
+   * Reads the 33 columns at 0 to 32, in the order of COLUMNS, so the statement must come from
+   * SELECT_BOOKS. Each position is one less than the one __bindBook uses for the same column.
+   * canUpdate is true for any nonzero value, and readConfig goes back through the same Converters
+   * instance.
    */
   private fun __entityStatementConverter_Book(statement: SQLiteStatement): Book {
-    fun text(name: String): String = statement.getText(getColumnIndexOrThrow(statement, name))
-    fun textOrNull(name: String): String? = statement.getTextOrNull(getColumnIndexOrThrow(statement, name))
-    fun long(name: String): Long = statement.getLong(getColumnIndexOrThrow(statement, name))
-    fun int(name: String): Int = long(name).toInt()
     return Book(
-      text("bookUrl"), text("tocUrl"), text("origin"), text("originName"), text("name"),
-      text("author"), textOrNull("kind"), textOrNull("customTag"), textOrNull("coverUrl"),
-      textOrNull("customCoverUrl"), textOrNull("intro"), textOrNull("customIntro"),
-      textOrNull("charset"), int("type"), long("group"), textOrNull("latestChapterTitle"),
-      long("latestChapterTime"), long("lastCheckTime"), int("lastCheckCount"),
-      int("totalChapterNum"), textOrNull("durChapterTitle"), int("durChapterIndex"),
-      int("durVolumeIndex"), int("chapterInVolumeIndex"), int("durChapterPos"),
-      long("durChapterTime"), textOrNull("wordCount"), long("canUpdate") != 0L, int("order"),
-      int("originOrder"), textOrNull("variable"),
-      converters.stringToReadConfig(textOrNull("readConfig")), long("syncTime"),
+      statement.getText(0), // bookUrl
+      statement.getText(1), // tocUrl
+      statement.getText(2), // origin
+      statement.getText(3), // originName
+      statement.getText(4), // name
+      statement.getText(5), // author
+      statement.getTextOrNull(6), // kind
+      statement.getTextOrNull(7), // customTag
+      statement.getTextOrNull(8), // coverUrl
+      statement.getTextOrNull(9), // customCoverUrl
+      statement.getTextOrNull(10), // intro
+      statement.getTextOrNull(11), // customIntro
+      statement.getTextOrNull(12), // charset
+      statement.getLong(13).toInt(), // type
+      statement.getLong(14), // group
+      statement.getTextOrNull(15), // latestChapterTitle
+      statement.getLong(16), // latestChapterTime
+      statement.getLong(17), // lastCheckTime
+      statement.getLong(18).toInt(), // lastCheckCount
+      statement.getLong(19).toInt(), // totalChapterNum
+      statement.getTextOrNull(20), // durChapterTitle
+      statement.getLong(21).toInt(), // durChapterIndex
+      statement.getLong(22).toInt(), // durVolumeIndex
+      statement.getLong(23).toInt(), // chapterInVolumeIndex
+      statement.getLong(24).toInt(), // durChapterPos
+      statement.getLong(25), // durChapterTime
+      statement.getTextOrNull(26), // wordCount
+      statement.getLong(27) != 0L, // canUpdate
+      statement.getLong(28).toInt(), // order
+      statement.getLong(29).toInt(), // originOrder
+      statement.getTextOrNull(30), // variable
+      converters.stringToReadConfig(statement.getTextOrNull(31)), // readConfig
+      statement.getLong(32), // syncTime
     )
   }
 
   /**
-   * COLUMNS fixes the order used by the SQL of both adapters and by the positions in __bindBook,
-   * so all three must change together.
+   * COLUMNS fixes the order used by the SQL of both adapters, by SELECT_BOOKS, and by the positions
+   * in __bindBook and __entityStatementConverter_Book, so all of them must change together.
    */
   companion object {
-    private const val COLUMNS: String = "`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`,`kind`,`customTag`,`coverUrl`,`customCoverUrl`,`intro`,`customIntro`,`charset`,`type`,`group`,`latestChapterTitle`,`latestChapterTime`,`lastCheckTime`,`lastCheckCount`,`totalChapterNum`,`durChapterTitle`,`durChapterIndex`,`durVolumeIndex`,`chapterInVolumeIndex`,`durChapterPos`,`durChapterTime`,`wordCount`,`canUpdate`,`order`,`originOrder`,`variable`,`readConfig`,`syncTime`"
+    // Six columns per row, so the rows start at read positions 0, 6, 12, 18, 24 and 30. The text
+    // holds no spaces, because the update adapter splits it at the commas.
+    private const val COLUMNS: String =
+        "`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`," +
+        "`kind`,`customTag`,`coverUrl`,`customCoverUrl`,`intro`,`customIntro`," +
+        "`charset`,`type`,`group`,`latestChapterTitle`,`latestChapterTime`,`lastCheckTime`," +
+        "`lastCheckCount`,`totalChapterNum`,`durChapterTitle`,`durChapterIndex`,`durVolumeIndex`,`chapterInVolumeIndex`," +
+        "`durChapterPos`,`durChapterTime`,`wordCount`,`canUpdate`,`order`,`originOrder`," +
+        "`variable`,`readConfig`,`syncTime`"
+
+    /**
+     * Start of every query that returns full Book rows. It names the columns instead of using *,
+     * because __entityStatementConverter_Book reads them by position.
+     */
+    private const val SELECT_BOOKS: String = "select $COLUMNS from books"
 
     /** Converters is created here directly, so none has to be supplied from outside. */
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
